The queue page tests only ever work with jobs that have already ended. The Queued filter is checked solely against an empty result, Clear finished is checked only where everything should go, and the job page's Remove is checked with a single job in the queue. A control that wiped out waiting work would pass. Cover a job that is still waiting: it is listed under the right filter, moves when its status changes, and survives clearing and another job's removal. Filtering, pausing, clearing and exporting should also fail independently, and every existing check must stay.

The queue test makes three jobs, "Done job", "Failed job" and "Cancelled job", and every one of them has ended before the first assertion. Everything that follows runs against that list: the filters, Resume and Pause, Clear finished, and finally Export. The coverage looks broad because so many controls are tapped, but the data underneath is narrow. No job in it is still waiting, and waiting work is what a user would least like to lose.

The Queued filter shows this most clearly. The test picks it, calls shows() with no titles and expects the empty-list hint. That is right for three finished jobs, but a Queued filter that matched nothing at all would give the same screen. With the present data, pick("Queued") yields an empty list whether the filter works or is broken. Once "Waiting job" exists, a working filter yields exactly that title and a broken one yields nothing, so the two cases come apart.

Clear finished has the opposite blind spot. The present check goes from three finished jobs to service.queue.jobs.value being empty. A control that threw away the whole queue would also leave it empty. Given a list of "Waiting job" and "Done job", the right answer is a list holding only the waiting job's id, while the careless version still gives an empty one. That second input is what tells clearing finished jobs apart from clearing everything.

Remove on the job page has the same shape. The test makes "Answered", opens it, removes it, and checks that its title is gone and that service.queue.get(job.id) is null. Nothing else is in the queue, so nothing shows that only the opened job went. I want a waiting neighbour made beforehand, and afterwards its title on the list and its id as the only one in the queue. The existing null check stays next to that, since it asks a slightly different question.

The other weakness is the length of the flow. Filtering, pausing, clearing and exporting share one test, so a failure in a filter stops the run before Clear finished or Export is reached. The name mentions filtering, pausing and resuming, but says nothing about clearing or exporting. Splitting it into four tests lets each control report for itself under a name that says what broke. It also fits the file's header, which promises one flow per test.

I could add a waiting job to the top of the long test and leave it whole. That fails on the Resume step: the test really resumes the queue, and a waiting job there would probably be picked up and begin to run, after which its status depends on timing. Keeping the pause test to a single finished job avoids that, because resuming then has nothing to start. This is a second reason for the split, beyond readability.

The shows function has to move, because it is local to the test and closes over the local list of three titles. As a private function of the class it can serve both the filter test and the clearing test. Its list becomes the finished titles plus "Waiting job", so every call also states whether the waiting job is on the page. In the filter calls made before that job exists, the extra title is simply expected to be absent, which is true.

The finished titles sit in an array so that the calls expecting all three can spread them directly. Making the jobs is another matter: job belongs to the pages block rather than to the test class, so a class-level function could not call it without naming that block's receiver. I prefer repeating three short job calls in the clearing test to tying this class to that type. The repetition also keeps each test's starting state readable in place.

In the filter test, the waiting job arrives after the existing checks are done, including the hint on an empty Queued filter. That keeps the empty case and adds the filled one: the hint must disappear when "Waiting job" is listed. The test then goes back through Done, Failed and Cancelled, expecting the original single title each time, so a waiting job that leaked into a finished filter is caught as well.

There is also a live case worth pinning down. With Cancelled still picked, cancelling the waiting job through service.queue.cancel should bring it into the list beside "Cancelled job" with no further tap. Picking Queued afterwards should find nothing and show the hint again. Today the jobs are all settled before any filter is touched, so a page that filtered only at the moment of the tap would go unnoticed. The same cancel call already sets up "Cancelled job", so no new behaviour is assumed.

For clearing, I keep the original step first: done, failed and cancelled all go, and the queue is empty. Then comes the mixed list of one waiting and one done job. Doing this in two rounds rather than with four jobs at once preserves the existing assertion exactly as it stands. It also keeps the list short, so a title missing from the screen is unlikely to mean only that its row lies below the visible part.

After the second clearing, I compare the ids in the queue with the waiting job's id, and check that the page reads "0 running · 1 queued". The ids prove that the same job survived, and the count line proves that the page agrees with the service. Opening the job and finding its PROMPT heading then confirms that the surviving row still leads somewhere. A check on the title alone would miss a list that had drifted away from the queue behind it.

Export keeps its steps. It used to run once the queue had been cleared, and in its own test it runs on a queue where no job has been made, which should be the same situation. I do assume that the page opens on the queue list without a navigation tap. The filter flow already relies on that, since it asserts job titles straight after making the jobs, so I consider it safe.

Nothing here needs a new import, because the assertions and the compose calls are already in use. The header comment does need a word, since it says that the queue and job-page jobs are all moved to their end states, which stops being true. What these tests should pin down in the end is simple: each control acts on the jobs it names, and a waiting job is still there afterwards.

@@ -5,7 +5,8 @@
  * navigation chips, read the service's queue to confirm what each tap did, and check what reaches
  * the system through Robolectric shadows: the clipboard, started activities, the document picker
  * result and content resolver streams. The queue and job-page tests make their jobs with the
- * block's job helper and move them to their end states with queue updates.
+ * block's job helper and move them to their end states with queue updates, except for a waiting
+ * job, which stands for the work that Clear finished and Remove must leave alone.
  */
 package com.weldanex.promptline.ui
 
@@ -51,6 +52,14 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComposeIdleRule()).around(compose)
 
+    /** The finished jobs of the queue tests, one for each way a job ends. */
+    private val finishedTitles = arrayOf("Done job", "Failed job", "Cancelled job")
+
+    /** Asserts that exactly [titles], out of the finished jobs and the waiting one, are on screen. */
+    private fun shows(vararg titles: String) = (finishedTitles.toList() + "Waiting job").forEach {
+        if (it in titles) compose.onNodeWithText(it).assertExists() else compose.onNodeWithText(it).assertDoesNotExist()
+    }
+
     @Test
     fun aJobAddedThroughTheFormIsQueuedAndOpensItsJobPage() = compose.pages {
         // The provider is never picked, so chatgpt in the stored job is the form's default.
@@ -150,25 +159,40 @@
     }
 
     @Test
-    fun theQueueFiltersByStatusAndPausesAndResumes() = compose.pages {
+    fun theQueueFiltersByStatusAndFollowsAJobWhoseStatusChanges() = compose.pages {
         // Each job call makes a job and applies the given change; the cancelled one goes through
         // the queue's own cancel.
         job("Done job") { it.copy(status = "done", phase = "Completed", result = JobResult("ok")) }
         job("Failed job") { it.copy(status = "failed", phase = "Failed", error = "Page error") }
         job("Cancelled job").also { service.queue.cancel(it.id) }
-        val all = listOf("Done job", "Failed job", "Cancelled job")
-        // shows asserts that exactly the given titles, out of the three, are on screen.
-        fun shows(vararg titles: String) = all.forEach {
-            if (it in titles) compose.onNodeWithText(it).assertExists() else compose.onNodeWithText(it).assertDoesNotExist()
-        }
-        shows(*all.toTypedArray())
+        shows(*finishedTitles)
         pick("Done"); shows("Done job")
         pick("Failed"); shows("Failed job")
         pick("Cancelled"); shows("Cancelled job")
         // No job is queued, so the Queued filter shows the empty-list hint.
         pick("Queued"); shows()
         compose.onNodeWithText("Jobs sent through the CLI, API, or Android sharing appear here.").assertExists()
-        pick("All"); shows(*all.toTypedArray())
+        pick("All"); shows(*finishedTitles)
+
+        // A waiting job takes the hint's place under Queued and appears under no finished status.
+        val waiting = job("Waiting job")
+        pick("Queued"); shows("Waiting job")
+        compose.onNodeWithText("Jobs sent through the CLI, API, or Android sharing appear here.").assertDoesNotExist()
+        pick("Done"); shows("Done job")
+        pick("Failed"); shows("Failed job")
+        pick("Cancelled"); shows("Cancelled job")
+
+        // Cancelled while that filter is picked, the job joins the list without another tap.
+        service.queue.cancel(waiting.id)
+        shows("Cancelled job", "Waiting job")
+        pick("Queued"); shows()
+        compose.onNodeWithText("Jobs sent through the CLI, API, or Android sharing appear here.").assertExists()
+    }
+
+    @Test
+    fun theQueuePausesAndResumes() = compose.pages {
+        // The only job is finished, so resuming the queue has nothing to start.
+        job("Done job") { it.copy(status = "done", phase = "Completed", result = JobResult("ok")) }
 
         // The queue starts paused on this page.
         compose.onNodeWithText("Paused").assertExists()
@@ -178,12 +202,36 @@
         click("Pause")
         assertTrue(service.queue.paused.value)
         compose.onNodeWithText("Paused").assertExists()
+    }
+
+    @Test
+    fun clearFinishedRemovesEveryFinishedJobAndKeepsAWaitingOne() = compose.pages {
+        job("Done job") { it.copy(status = "done", phase = "Completed", result = JobResult("ok")) }
+        job("Failed job") { it.copy(status = "failed", phase = "Failed", error = "Page error") }
+        job("Cancelled job").also { service.queue.cancel(it.id) }
+        shows(*finishedTitles)
 
         // Done, failed and cancelled all count as finished, so all three jobs are removed.
         click("Clear finished")
         shows()
         assertTrue(service.queue.jobs.value.isEmpty())
 
+        // In a mixed list only the finished job goes.
+        val waiting = job("Waiting job")
+        job("Done job") { it.copy(status = "done", phase = "Completed", result = JobResult("ok")) }
+        shows("Done job", "Waiting job")
+        click("Clear finished")
+        shows("Waiting job")
+        assertEquals(listOf(waiting.id), service.queue.jobs.value.map { it.id })
+        compose.onNodeWithText("0 running · 1 queued").assertExists()
+
+        // The row that is left still opens its job page.
+        click("Waiting job")
+        compose.onNodeWithText("PROMPT").assertExists()
+    }
+
+    @Test
+    fun exportSavesTheReportToThePickedDocument() = compose.pages {
         // Export saves the step-0 report through the document picker.
         click("Export")
         val file = File(TestApp.app.cacheDir, "report.json")
@@ -201,6 +249,8 @@
 
     @Test
     fun theJobPageCopiesTheReplySharesTheLogAndRemovesTheJob() = compose.pages {
+        // A second job, never opened, that has to outlast the removal at the end.
+        val waiting = job("Waiting job")
         val job = job("Answered") {
             it.copy(status = "done", phase = "Completed", attempts = 1, result = JobResult("Green tea, 80 °C, two minutes."))
         }
@@ -222,11 +272,13 @@
         val log = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/json", log.type)
 
-        // Remove deletes the job from the queue and returns to the list.
+        // Remove deletes this job alone from the queue and returns to the list.
         scrollTo("Remove").performClick()
         compose.onNodeWithText("Your queue").assertExists()
         compose.onNodeWithText("Answered").assertDoesNotExist()
         assertEquals(null, service.queue.get(job.id))
+        shows("Waiting job")
+        assertEquals(listOf(waiting.id), service.queue.jobs.value.map { it.id })
     }
 
     @Test
